The number 42 watermark only updates elements that have an entry in configData. If a refresh runs with a list that no longer contains, say, the title or weather entry, that element stays on screen with its previous content, although nothing in the configuration asks for it. The watermark should always match the current list: an element with no entry must be hidden, exactly as a disabled one is, and must come back when its entry returns. An empty list therefore shows no elements. Everything drawn for entries that are present should stay as it is today.

refreshViews walks configData and lets each entry update the view that belongs to its markType. Every visibility decision for the title, the location group, the weather group, the coordinates and the div text sits inside the branch for that type. A branch runs only when an entry of its type exists, so nothing in the method handles a type that is absent. The view then keeps whatever visibility and content it had before the refresh.

Take a list with an enabled title entry, followed by a refresh with a list that has no entry of type 2. Under the present lines the first refresh sets the text and makes tvWaterTitle visible, and the second does not touch it, so the old title remains. With the new lines the second refresh evaluates isMarkEnabled(2), which finds no entry, yields false and hides the view. The old text is still held by the hidden view, but it does no harm, because a returning entry of type 2 overwrites it in the loop.

The cause is that one loop answers two questions. What an element says depends on a single entry, and the loop is a good fit for that. Whether an element appears at all depends on the whole list, because absence is a property of the list and not of any entry. So I decide visibility for every view first, and leave the loop to fill in text and bind the clocks.

The smallest alternative is to hide everything at the top of refreshViews and let the branches turn views back on. It would work, but each view would then have its visibility written twice per refresh, and the rule would be spread over two places. Asking the list once per view keeps the rule in one place, and an absent entry gives the same answer as a disabled one. Rebuilding the whole method around a map from markType to entry is also possible, but it would rewrite branches, such as the location text, that have nothing wrong with them.

Duplicate entries need care. Today a later entry of the same markType overwrites an earlier one, so the last markEnable wins. isMarkEnabled therefore uses lastOrNull and not firstOrNull or any. With two title entries, the first enabled and the second with markEnable 0, the present lines end with the title hidden. The new lines look only at the second entry and hide it too. The text still comes from the loop, where the last entry also wins.

The two clocks differ from the other views, because they receive the whole entry through bindData and this method never reads markEnable for them. They probably apply that flag themselves, which should be confirmed in their code. I only ask whether an entry exists, through hasMark, and set the visibility before the loop. A clock that was hidden for lack of an entry is made visible again when the entry returns, and bindData then runs afterwards, so it keeps the last word on a disabled clock.

The weather group takes nothing from its entry except the enabled flag; the icon, the temperature and the range all come from CameraRepository.weatherMark. It can therefore leave the loop entirely and move into refreshWeather. That function reads weatherMark only when the entry is enabled, as the present branch does, and treats a missing entry, a disabled entry and a null weather value as the same case. With an enabled entry and a minTemp of 0 and a maxTemp of 9, the text is "0~9°c" both before and after.

The coordinates are in the same position, since the branch for type 7 uses only markEnable and mAppLocation. I compute one condition before the loop, use it for the visibility, and read lonAndLatStr only when it is true, so the string is still never requested without a location. An enabled entry with a null mAppLocation hides the view now and will continue to do so.

The comment in the div text branch needs attention, because it says the text is set before the visibility, and that order is reversed. The fact worth keeping is that a disabled entry still has its text resolved and stored, so I restate it in those terms. The header comment should also say that visibility is decided from the whole list and that the weather and the coordinates are drawn outside the dispatch.

An empty configData is the most noticeable consequence. At present such a refresh changes nothing, so the views keep their earlier state; afterwards it hides all seven elements. That follows from the rule, and an exception for the empty list would bring the stale content back in the most obvious case. If the layout is refreshed before its list is filled, it will be blank until the next refresh, so it is worth checking that a refresh follows once the list is set. CameraWaterLayout constructs this class for watermark 42, and nothing about that construction has to change.

A test should refresh once with all seven types enabled and then once for each type with that entry removed, checking that only the matching view becomes gone. It should restore the entry and expect the view to be visible again with the new content, above all for the clocks, where hasMark and bindData work together. Further cases are an empty list, duplicate entries that disagree on markEnable, an enabled weather entry with a null weatherMark, and an enabled coordinates entry without a location.

@@ -2,7 +2,9 @@
  * Populates the layout_camera_mark42 watermark from configData, the inherited list of entries, by
  * dispatching each entry on markType to its view. The time clock is given a fixed format size
  * before it binds its entry. Branches that touch location or weather read CameraRepository when
- * refreshViews runs, so the output reflects that moment.
+ * refreshViews runs, so the output reflects that moment. Visibility is decided from the whole list
+ * before the dispatch, and a view without an entry is hidden. The weather group and the coordinates
+ * use only the enabled state of their entry, so they are drawn outside the dispatch.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
@@ -29,12 +31,25 @@
     }
 
     override fun refreshViews() {
+        // Decided for every view, so one whose entry has left configData does not stay on screen.
+        binding.tvWaterTitle.visibleOrGone(isMarkEnabled(2))
+        // bindData receives markEnable for the clocks, so only a missing entry hides them here.
+        binding.layoutClockDate.visibleOrGone(hasMark(3))
+        binding.layoutClockTime.visibleOrGone(hasMark(4))
+        binding.llWaterLocation.visibleOrGone(isMarkEnabled(5))
+        binding.tvWaterDivText.visibleOrGone(isMarkEnabled(8))
+        refreshWeather()
+        // lonAndLatStr is shown only when the entry is enabled and a location is held.
+        val showLonAndLat = isMarkEnabled(7) && CameraRepository.mAppLocation != null
+        binding.tvWaterLonAndLatText.visibleOrGone(showLonAndLat)
+        if (showLonAndLat) {
+            binding.tvWaterLonAndLatText.text = lonAndLatStr
+        }
         // Each entry overwrites whatever an earlier entry of the same markType set.
         configData.forEach { data ->
             when (data.markType) {
                 2 -> {
                     binding.tvWaterTitle.text = resolveText(data)
-                    binding.tvWaterTitle.visibleOrGone(data.markEnable == 1)
                 }
                 3 -> {
                     binding.layoutClockDate.bindData(data)
@@ -46,7 +61,6 @@
                     binding.layoutClockTime.bindData(data)
                 }
                 5 -> {
-                    binding.llWaterLocation.visibleOrGone(data.markEnable == 1)
                     val repo = CameraRepository
                     // Either missing permission or a null mAppLocation sends the text to
                     // resolveText; otherwise a non-empty markValue takes priority over the
@@ -59,41 +73,34 @@
                         binding.tvWaterLocation.text = repo.getAppLocationName()
                     }
                 }
-                6 -> {
-                    // Disabled entries and a null weatherMark both hide the weather group.
-                    if (data.markEnable == 1) {
-                        val weather: WeatherData? = CameraRepository.weatherMark
-                        if (weather == null) {
-                            binding.rlWaterWeatherRoot.gone()
-                        } else {
-                            binding.rlWaterWeatherRoot.visible()
-                            weather.today.run {
-                                binding.ivWaterWeatherIcon.setImageResource(weatherIconRes(weatherCode))
-                                binding.tvWaterWeatherText.text = temperature.toString()
-                                // minTemp 0 and maxTemp 9 produce "0~9°c".
-                                binding.tvWaterWeatherTemp.text = "$minTemp~${maxTemp}°c"
-                            }
-                        }
-                    } else {
-                        binding.rlWaterWeatherRoot.gone()
-                    }
-                }
-                7 -> {
-                    // lonAndLatStr is shown only when the entry is enabled and a location is held.
-                    if (data.markEnable == 1 && CameraRepository.mAppLocation != null) {
-                        binding.tvWaterLonAndLatText.visible()
-                        binding.tvWaterLonAndLatText.text = lonAndLatStr
-                    } else {
-                        binding.tvWaterLonAndLatText.gone()
-                    }
-                }
                 8 -> {
-                    // Text is set before visibility, so a hidden view still carries the latest
+                    // Set for disabled entries too, so a hidden view still carries the latest
                     // resolved text.
                     binding.tvWaterDivText.text = resolveText(data)
-                    binding.tvWaterDivText.visibleOrGone(data.markEnable == 1)
                 }
             }
         }
     }
+
+    private fun refreshWeather() {
+        // Missing or disabled entries and a null weatherMark all hide the weather group.
+        val weather: WeatherData? = if (isMarkEnabled(6)) CameraRepository.weatherMark else null
+        if (weather == null) {
+            binding.rlWaterWeatherRoot.gone()
+            return
+        }
+        binding.rlWaterWeatherRoot.visible()
+        weather.today.run {
+            binding.ivWaterWeatherIcon.setImageResource(weatherIconRes(weatherCode))
+            binding.tvWaterWeatherText.text = temperature.toString()
+            // minTemp 0 and maxTemp 9 produce "0~9°c".
+            binding.tvWaterWeatherTemp.text = "$minTemp~${maxTemp}°c"
+        }
+    }
+
+    private fun hasMark(markType: Int): Boolean = configData.any { it.markType == markType }
+
+    // The last entry of a markType decides, matching the overwrite order in refreshViews.
+    private fun isMarkEnabled(markType: Int): Boolean =
+        configData.lastOrNull { it.markType == markType }?.markEnable == 1
 }
